The goods comment preview never hides anything. When the server answers with fewer than two comments, or none, the preset rows keep whatever visibility and text they had before. A row can show a stale comment, or an empty card, under the goods. Tapping "all comments" still opens the full list screen even when the server has just said there are no comments.

The preview should show only as many rows as there are comments, with no leftover text. When the server reports no comments, a tap on the entry should show a short "暂无评论" notice instead. A failed or offline load should still leave the preview alone and open the list as it does today.

Today each onResume nulls commment_list, resets the query to page 1 with a limit of 6, and starts commentThread. The thread always sends message 1, and the handler does the rest. The handler's outer condition only passes when commment_list is non-null, its arrays are non-null and there is at least one element. Inside that, the first row is filled and made visible when there is at least one comment, and the second row when there are at least two. There is no branch that ever sets View.GONE. The comments in the handler say this openly: nothing is touched for an empty or missing list, and the rows are only ever made visible.

That is where the gap is. Take a server answer whose arrays hold exactly one comment. Row 0 gets that comment and becomes visible. Row 1 is skipped entirely, so whatever it held before stays on screen. On a re-query after a comment is probably deleted, that is the old second comment. Otherwise it is whatever the layout starts with. Now take an answer with an empty arrays list. The outer condition fails, so neither row changes, and the preview still shows whatever it showed before. Nothing tells the user there are no comments. The "all comments" entry then opens CommentActivity on a list that will be empty.

I want the handler to treat a non-null commment_list as an authoritative answer and bring the rows in line with it. I compute the size once, treating null arrays as zero. If the size is at least one, the first row is filled as now; otherwise it is hidden. The same holds for the second row with a size of at least two. A null commment_list still means the request failed or was skipped, so in that case I keep today's behaviour and touch nothing. That distinction matters. A failed request ends with an exception in the thread, and commment_list is then probably null. Hiding rows on a network hiccup would throw away a preview that was correct a moment ago.

For hiding I write one small private method that clears the name, date and content text of a row and then sets it to View.GONE. Clearing the text is not just tidiness. For the second comment, the per-field catch blocks deliberately leave the previous text in place on failure. If a hidden row keeps its old text and is later shown again with a bad field, the stale value reappears. Cleared text means a failed field shows blank instead. I leave the avatar alone. Picasso reloads it with the touxiang placeholder each time the row is filled, and I do not want to call anything on RoundImageView that the file does not already call.

For the tap I add a boolean field, noComment, which is set only in the handler when the server answered and the size is zero. onClick checks it first. When it is true, onClick shows T.showShort(mContext, "暂无评论") and breaks out of the switch before SetIntent is called. Otherwise it opens CommentActivity with the same arguments as today. I considered the inverse, a hasComment flag that starts false. But then a tap while offline, or before the first answer arrives, would show "no comments", which is simply untrue. With noComment starting false, any state where we do not know the answer keeps today's behaviour and opens the full list.

The flag also needs a reset. onResume already clears commment_list before each request, and I reset noComment to false right next to it. Otherwise an earlier empty answer would keep blocking the tap after a later request fails, and offline would have no effect on it at all. Between the reset and the reply, a tap opens the list as it does now, which is harmless.

Threading is not a concern for the flag. The handler is created on the main thread as a field of the fragment. handleMessage therefore runs there, and onClick runs there too, so noComment is written and read on one thread. The worker thread never touches it.

The skip branch in the thread sets commment_list to null when an earlier result's count is below page. That also lands in the null case and leaves the rows untouched. onResume nulls the list before starting the thread, so that branch is not reached from onResume anyway, and I leave its comment as it is.

Under the new lines, the one-comment example gives row 0 filled and visible, row 1 cleared and GONE, and noComment false, so the tap still opens the list. The empty example gives both rows cleared and GONE, and noComment true, so a tap shows "暂无评论" and CommentActivity does not open. With two or more comments, both rows are filled and visible exactly as today. Only the first two are used, even though the query still asks for a limit of 6, because the indices stay 0 and 1.

The dialog dismissal stays at the end of handleMessage, outside the new branches, so every message still dismisses it whatever the answer. The per-field try blocks and their fallbacks, "" and "无内容" for the first comment and the previous text for the second, are kept word for word. The Picasso calls keep RGB_565 and the placeholder.

Several comments become false and need rewording. The file header says the handler copies up to two comments. It now also hides rows without a comment, and the entry shows a notice when the server reports none. The note above the outer condition has to say that only a missing list leaves the rows untouched. The line claiming the handler never hides rows goes away. I also add a short comment on the new check in onClick.

Callers are unaffected. ShangPing_ItemActivity constructs the fragment with the no-argument constructor, and a test looks it up by class. The class name, the constructor and the public methods stay the same.

A test should pin down four cases. A reply with one comment leaves row 1 GONE with empty text. An empty reply hides both rows and turns a tap into the notice without starting CommentActivity. A null list, from a failure, leaves earlier visibility and text unchanged and a tap still opens the list. A fresh onResume clears the flag, so a tap after a later failed load opens the list again.

@@ -2,8 +2,9 @@
  * Shows the first two comments for the goods item whose id is in A.shoppId, and opens the full
  * comment list on tap. Each onResume resets the query to page 1 with a limit of 6, clears the old
  * result, and starts commentThread. The thread fills commment_list and always sends a message. The
- * handler then copies up to two comments into the two preset rows and dismisses the loading
- * dialog.
+ * handler then copies up to two comments into the two preset rows, hides and clears the rows that
+ * have no comment, and dismisses the loading dialog. When the server reports no comments, a tap on
+ * the entry shows a short notice instead of opening the full list.
  */
 package com.zxy.suntenement.fragment;
 
@@ -56,6 +57,11 @@
 	private TextView name, date, content, name1, date1, content1;
 	private RoundImageView touxiang, touxiang1;
 	private LinearLayout linear, linear1, allComment;
+	/**
+	 * True only when the last server answer held no comments. Unknown states (loading, offline,
+	 * failed request) keep it false, so the full list still opens as before.
+	 */
+	private boolean noComment = false;
 	/**
 	 * Fixed at 1 here and used only in the comparison against the comment count.
 	 */
@@ -99,6 +105,7 @@
 		map_comment.put("page", "1");
 		map_comment.put("limit", "6");
 		commment_list = null;
+		noComment = false;
 		getcommentData();
 		super.onResume();
 	}
@@ -141,12 +148,26 @@
 		}
 	}
 
+	/**
+	 * Hides one preset comment row and clears its text, so a row that is shown again later
+	 * never carries text left over from an earlier result.
+	 */
+	private void hideRow(LinearLayout row, TextView rowName, TextView rowDate,
+			TextView rowContent) {
+		rowName.setText("");
+		rowDate.setText("");
+		rowContent.setText("");
+		row.setVisibility(View.GONE);
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Nothing is touched for an empty or missing list, so the rows keep their earlier
-			// visibility and text.
-			if (commment_list != null && commment_list.getArrays() != null && commment_list.getArrays().size() > 0) {
-				if (commment_list.getArrays().size() >= 1) {
+			// A missing list (failed or skipped request) touches nothing, so the rows keep their
+			// earlier visibility and text. A server answer decides which rows are shown.
+			if (commment_list != null) {
+				int size = commment_list.getArrays() == null ? 0 : commment_list.getArrays().size();
+				noComment = size == 0;
+				if (size >= 1) {
 					// Each field has its own try, so one bad field does not stop the rest. For the
 					// first comment, failures fall back to an empty string or "无内容".
 					try {
@@ -172,10 +193,11 @@
 								.config(Bitmap.Config.RGB_565).placeholder(R.drawable.touxiang).into(touxiang);
 					} catch (Exception e) {
 					}
-					// The handler only ever makes these rows visible and never hides them.
 					linear.setVisibility(View.VISIBLE);
+				} else {
+					hideRow(linear, name, date, content);
 				}
-				if (commment_list.getArrays().size() >= 2) {
+				if (size >= 2) {
 					try {
 						// Failures on the second comment leave that row's previous text in place.
 						name1.setText(commment_list.getArrays().get(1).getUserName());
@@ -195,6 +217,8 @@
 					} catch (Exception e) {
 					}
 					linear1.setVisibility(View.VISIBLE);
+				} else {
+					hideRow(linear1, name1, date1, content1);
 				}
 			}
 			if (dialog != null) {
@@ -207,6 +231,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shoping_all_comment:
+			// With no comments reported by the server, a short notice replaces the empty list.
+			if (noComment) {
+				T.showShort(mContext, "暂无评论");
+				break;
+			}
 			// Passes the comment list URL and the goods id, with the parameter name "goodsId", to
 			// open CommentActivity.
 			SetIntent
